The adapter repeats the same small pieces of logic in several places. The lookup from an entity to its row creator, with its fallback for null or unknown entities, is written out in both getItemViewType and getView. The constructor and setContext build the inflater with identical blocks that also compute an unused font size. subscribeToEvents spells out the same main-thread subscribe-and-collect chain three times. These copies can drift apart. If the view type and the chosen row layout disagree, recycling breaks. Please fold each repetition into one place, with no change in behaviour for callers.

The adapter chooses a row creator for each position in two places. getItemViewType fetches the entity, looks its class up in creatorsByType, and returns that creator's getViewType, or 0 when the entity is null or no creator matches. getView makes the same lookup and calls createView on the match. If there is no match it falls through to personCreator.createView. The two methods encode one decision, "which creator handles this entity", in two different ways. One returns the literal 0 and the other returns personCreator. They agree only because personCreator.getViewType returns DEFAULT_VIEW_TYPE, which is 0.

That agreement matters more than usual here. Android's recycling hands getView a convertView from the pool named by getItemViewType. The person creator re-inflates only when there is no convertView or the 1897 tag does not mark the row as a person row. If someone later changes the fallback in one method and forgets the other, the pool and the drawn layout disagree. Nothing in either method would flag that. So I want a single private method that returns the creator for an entity. It returns the registered creator when the class has one, and personCreator otherwise, including for null. Both callers then use it.

With that method, getItemViewType becomes one expression: the creator for provider.getEntity(position), then its getViewType. getView fetches the entity once and passes it to the same creator's createView. I keep the entity in a local in getView because createView needs it as an argument. Each method still calls provider.getEntity exactly once per call, as it does now, so providers that load lazily see the same access pattern.

Here is how the outcomes compare for concrete inputs. Take a position whose entity is a Group. Today getItemViewType returns groupRowCreator.getViewType() and getView returns groupRowCreator.createView(...). With the shared lookup, both get groupRowCreator, so both results are identical. Now take a position the provider has not loaded yet, where getEntity returns null. Today getItemViewType returns 0 and getView calls personCreator.createView with null, which draws the Person.EMPTY placeholder. With the lookup, the creator is personCreator, its view type is DEFAULT_VIEW_TYPE, which is 0, and createView gets the same null. A non-null entity whose exact class has no creator also ends at personCreator in both versions. That includes a subclass of Person, since the map is keyed by getClass. The cast inside createView behaves as it does now.

I considered a different fix that the code seems to suggest: register a fallback entry in creatorsByType, or make getItemViewType return DEFAULT_VIEW_TYPE explicitly. A map entry for null is not possible with getClass. Also, getViewTypeCount returns creatorsByType.size(), so any extra entry would change the number of recycling pools. Returning the constant would still leave two copies of the decision. Routing both methods through one method that returns a creator keeps the map untouched and leaves getViewTypeCount at 2.

The second repetition is the inflater setup. The constructor and setContext each contain the same block: if the context is not null, build the inflater with LayoutInflater.from and compute fontSize from scaledDensity. That local is never read in either place. I want one private method used by both.

I will not have the constructor call setContext itself. setContext is public and not final. GroupMembersAdapter extends this class, and a subclass could one day override setContext, which would then run before the subclass's fields are initialised. A private method avoids that trap. setContext becomes a one-line delegation to it. The unused fontSize computation goes away with the duplicate. Reading the display metrics has no side effect, so no caller can tell. The constructor comment still holds: without a context the inflater stays null, and setContext has to supply one before any row is drawn.

The third repetition is in subscribeToEvents. Each of the three sources is observed on AndroidSchedulers.mainThread(), subscribed with a new EntityProviderAdapterConsumer carrying a kind number of 0, 1 or 2, and added to disposables. The first one even goes through two throwaway locals, disposable and compositeDisposable, that add nothing. I want a private method that takes the source Observable and the consumer kind and does the observeOn, subscribe and add in one place. subscribeToEvents then reads as three calls in the same order, followed by notifyDataSetChanged.

The order matters a little. favoritesProvider.getFavoritesRefreshedEventPublishSubject() and provider.getEntitiesAvailableEventPublishSubject() are currently evaluated after the earlier subscriptions are added. With three sequential calls they are still evaluated in that sequence. disposables still receives exactly three entries per call, so the javadoc about calling it twice without clearSubscriptions still holds. clearSubscriptions is untouched, and FavoritePersonsFragment's clearSubscriptions, construct, setContext and subscribeToEvents sequence keeps working.

For the parameter type I use Observable<?>. realtimeDataChangeSubject is a PublishSubject, which is an Observable. The two getters are probably PublishSubjects as well, given their names and that they already support observeOn. EntityProviderAdapterConsumer is currently subscribed to three differently typed streams. It is therefore probably a Consumer over Object, or a raw Consumer, and either one fits subscribe on an Observable<?>. That is worth confirming when compiling. This needs an import of io.reactivex.Observable. The Disposable import becomes unused once the local is gone, so I replace it rather than leave it behind.

Some things stay exactly as they are. GroupRowCreator still reads adapter.inflater and the two static accessors. notifyEntitySelected, updateRowCount, setProvider and setExpandedRows are untouched. The ViewCreator interface keeps its shape, and personCreator keeps its body. GroupMembersAdapter overrides getView and may call the base implementation. If it does, it gets the same creator choice and the same returned view as before.

A test should pin down the agreement that motivated the change. For a provider returning, by position, a Person, a Group, null, and an entity of a class with no creator, getItemViewType should be 0, 1, 0 and 0. getView should produce a people_row for the person, a groups_row for the group, and the loading placeholder for null. A second test should call subscribeToEvents once, emit on each of the three subjects, and check that updateRowCount's effect reaches getCount. It should then call clearSubscriptions, emit again, and check that nothing changes. Finally, constructing with a null context and then calling setContext should leave a working inflater. Constructing with a context should work without setContext.

@@ -44,9 +44,9 @@
 import com.obsaza.util.OSUtil;
 import com.obsaza.util.ViewHolder;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -246,10 +246,7 @@
         creatorsByType.put(Group.class, groupRowCreator);
         // Without a context the inflater stays null, and setContext has to supply one before any
         // row is drawn.
-        if (context != null) {
-            inflater = LayoutInflater.from(context);
-            float fontSize = context.getResources().getDisplayMetrics().scaledDensity;
-        }
+        applyContext(context);
         this.provider = provider;
         this.actionsHidden = actionsHidden;
         this.compact = compactMode;
@@ -294,29 +291,30 @@
     @Override
     public final int getItemViewType(int position) {
         // Person rows map to 0 and Group rows to 1. A null entity, or a class with no creator,
-        // also reports 0, which matches the person fallback in getView.
-        int viewType = 0;
+        // gets the person creator and so reports 0, the same creator getView draws it with.
+        return creatorFor(provider.getEntity(position)).getViewType();
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
         FieldConfigBasedEntity entity = provider.getEntity(position);
+        // Null entities get the person creator and are drawn as the loading placeholder.
+        return creatorFor(entity).createView(entity, convertView, position, viewGroup);
+    }
+
+    /**
+     * The one place that picks a row creator, so getItemViewType and getView cannot disagree.
+     * Returns the creator registered for the entity's class, or personCreator for a null entity
+     * or a class with no creator.
+     */
+    private ViewCreator creatorFor(FieldConfigBasedEntity entity) {
         if (entity != null) {
             ViewCreator creator = creatorsByType.get(entity.getClass());
             if (creator != null) {
-                viewType = creator.getViewType();
+                return creator;
             }
         }
-        return viewType;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup viewGroup) {
-        FieldConfigBasedEntity entity = provider.getEntity(position);
-        if (entity != null) {
-            ViewCreator creator = creatorsByType.get(entity.getClass());
-            if (creator != null) {
-                return creator.createView(entity, convertView, position, viewGroup);
-            }
-        }
-        // Null entities reach this line and are drawn as the loading placeholder.
-        return personCreator.createView(entity, convertView, position, viewGroup);
+        return personCreator;
     }
 
     @Override
@@ -361,9 +359,16 @@
     }
 
     public void setContext(Context c) {
+        applyContext(c);
+    }
+
+    /**
+     * Shared by the constructor and setContext. A null context leaves the current inflater as it
+     * is.
+     */
+    private void applyContext(Context c) {
         if (c != null) {
             inflater = LayoutInflater.from(c);
-            float fontSize = c.getResources().getDisplayMetrics().scaledDensity;
         }
     }
 
@@ -391,14 +396,18 @@
      * clearSubscriptions in between leaves two of each.
      */
     public final void subscribeToEvents() {
-        Disposable disposable = realtimeDataChangeSubject.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EntityProviderAdapterConsumer(this, 0));
-        CompositeDisposable compositeDisposable = this.disposables;
-        compositeDisposable.add(disposable);
-        compositeDisposable.add(favoritesProvider.getFavoritesRefreshedEventPublishSubject().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EntityProviderAdapterConsumer(this, 1)));
-        compositeDisposable.add(provider.getEntitiesAvailableEventPublishSubject().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EntityProviderAdapterConsumer(this, 2)));
+        subscribeOnMainThread(realtimeDataChangeSubject, 0);
+        subscribeOnMainThread(favoritesProvider.getFavoritesRefreshedEventPublishSubject(), 1);
+        subscribeOnMainThread(provider.getEntitiesAvailableEventPublishSubject(), 2);
         notifyDataSetChanged();
     }
+
+    /**
+     * Observes source on the main thread with the consumer of the given kind and keeps the
+     * subscription in disposables, so clearSubscriptions cancels it.
+     */
+    private void subscribeOnMainThread(Observable<?> source, int consumerKind) {
+        disposables.add(source.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new EntityProviderAdapterConsumer(this, consumerKind)));
+    }
 }
